On the final match shooting screen, confirming the shot mode dialog while the switch position button is visible and no shots are stored yet leaves the expected shot at a stale value. It should fall back to the series-based expected shot, as it already does when the button is hidden, so the screen shows the right target.

Today `onClick` has two routes to `expectedShot`. When `switchPositionButton` is hidden, it derives the value from `currentSeriesNo`: series 0 gives 3, series 1 gives 6, and from series 2 on it is the series number plus 5. When the button is visible, it reloads the shot list. With stored shots, it either returns to the sighter or calls `owner.updateExpectedShot()`. With a null or empty list it does nothing to `expectedShot`. It still sets `nextSeriesPending` and calls `refreshScreen()`, so the screen redraws with whatever `expectedShot` held before. That value is a static on the fragment, so it may well be left over from an earlier series or match.

The series-based formula is already the program's notion of the expected shot when no shot history applies. I want the empty-list case to reuse it rather than invent another default. I don't want to pull the formula into a helper method, because I would have to guess the declared types of `expectedShot` and `currentSeriesNo`, which are static fields on the fragment. Instead I use a local flag, `seriesDefault`. It starts true and is cleared only when a non-empty shot list is found. The existing hidden-button `else` becomes an `if (seriesDefault)` block after the visibility check. Both the hidden-button case and the empty-list case then reach the same assignment, and the expression keeps the exact types it has now.

The non-empty paths do not change. That includes the 15L and 30L sighter returns that set `stop_mode`, because the flag is cleared before any of them run. So a sighter return never also overwrites `expectedShot`, and `updateExpectedShot()` keeps sole charge when shots exist. The comment above the branch says an empty list leaves `expectedShot` unchanged, which becomes false, so I correct it.

For example, take the button visible, an empty shot list, `currentSeriesNo` of 1 and `expectedShot` at 10 from an earlier series. Today the screen refreshes still expecting 10. With the flag it expects 6. With the button hidden and series 5, both versions give 10. A test should check the empty-list fallback, and that a non-empty list at shot 15 still returns to the sighter with `expectedShot` untouched.

@@ -38,16 +38,18 @@
     @Override
     public void onClick(View v) {
         boolean stop_mode = false;
+        boolean seriesDefault = true;
         dialog.dismiss();
         owner.refreshShotList();
         // When the switch position button is visible and shots are stored, current shot 15 or 30
         // returns to the sighter with series type 3 or 1. Arriving from the sighter instead clears
-        // fromSighter and only updates the expected shot. A null or empty shot list leaves
-        // expectedShot unchanged.
+        // fromSighter and only updates the expected shot. A null or empty shot list falls back to
+        // the series-based expected shot below, as when the button is hidden.
         if (switchPositionButton.getVisibility() == View.VISIBLE) {
             List<ShotDetail> shotList = shotStore.findByMatchAndPlayer(FinalMatchListActivity.pendingMatch.getId(),
                     FinalMatchShootingActivity.firstSeriesId);
             if (shotList != null && !shotList.isEmpty()) {
+                seriesDefault = false;
                 if (currentShot == 15L) {
                     if (!fromSighter) {
                         seriesType = 3;
@@ -70,7 +72,9 @@
                     owner.updateExpectedShot();
                 }
             }
-        } else {
+        }
+        if (seriesDefault) {
+            // Used when the switch position button is hidden or no shots are stored yet.
             // Derived from the series number: series 0 gives 3, series 1 gives 6, series 2 gives 7
             // and series 5 gives 10.
             expectedShot = (currentSeriesNo < 2) ? ((currentSeriesNo + 1) * 3) : (currentSeriesNo + 4) + 1;
